Confirming a delete in the downloaded list always erases the game's package file from storage along with its record. Someone who only wants to tidy the list, but keep the package to reinstall or copy later, has no way to do so, and the dialog never says that a file is about to go. Let the user choose in the delete dialog whether the file goes too, showing how much space it takes. Deleting it stays the default. If the file is already gone, say so instead of offering the choice. When the file is kept, tell the user where it is.

The delete dialog asks one question, whether the user is sure about deleting the named game, and a yes does everything at once. The confirm handler builds a File from the game's download path, deletes it if it exists, then removes the database row and the entry in Common.myDowningHasMap. The only condition on the file is whether it exists, so the user has no say in it.

Those are two different wishes rolled into one. Clearing a row tidies the list, while deleting the package gives up a download that may have been large and slow. The dialog text mentions only the game's name, so the user may not realise that a file is involved at all. The need is for a choice at the moment of confirming, with enough information to make it.

I considered a third dialog button that removes only the record. It would put two forms of delete next to each other, and short button labels explain the difference poorly. A check box under the question reads better: the question stays as it is, the box says what else happens, and the confirm button keeps its single meaning. The dialog already takes a custom view through setView, so there is a natural place for it.

The box starts ticked. Anyone who confirms without reading further gets what they get today: the file goes if it exists, the records go, and the toast has the same wording. Starting it unticked would quietly leave packages piling up on the card for people who are used to the present behaviour, which is a worse surprise than having to untick a box.

The label should carry the file's size, because that is the one fact that helps someone decide. File.length gives the bytes and the platform's Formatter.formatFileSize turns them into a readable figure, so I need no arithmetic or unit strings of my own. The exact form of the figure depends on the platform version and locale, which is fine for a label.

To know the size and whether the file is there, the File has to be built when the dialog is made and not inside the confirm handler. I make it final and let the handler capture it. The handler still calls exists again right before deleting, because a File object holds only a path, and the package may disappear while the dialog is open.

A missing file needs its own treatment. Offering to delete something that is not there, with a size of zero, would be silly. In that case the dialog shows a line saying that the package file no longer exists and that only the download record is cleared. The check box is still created but never added to the layout, so it stays ticked, and the handler follows the default route, where the exists test finds nothing to delete.

The toast has to change for the kept case. Saying the game has been deleted would be misleading when its package is still on the card, and once the row is gone nothing in this list leads back to the file. So when the box is unticked, the message says that the download record is cleared and gives the absolute path where the package remains. In the ticked case the existing text stays exactly as it is, including its trailing space.

Take a game called Chess whose path is /sdcard/dl/chess.apk, with the file present. Under the present code, confirming removes chess.apk, the row and the map entry, and shows 已删除 “Chess” . With the new code and the box left alone, the result is identical. With the box unticked, chess.apk stays, both records still go, and the toast reads 已清除 “Chess” 的下载记录，安装包保留在 /sdcard/dl/chess.apk.

Now take the same game after chess.apk has been removed by some other means. Today the dialog asks its usual question and confirming clears the records without a word about the file. With the new code the question is followed by 安装包文件已不存在，仅清除下载记录, no box appears, and confirming clears the same records and shows the same deletion toast. The outcome matches, and the user learns the state of the file beforehand.

One timing detail shifts. A game whose download path is null would fail at new File in either version, but the failure now comes when the dialog is being built and not after confirming. A finished download probably always has a path, so I accept this and do not add handling that belongs to a different question. The comment about game being used without a null check still holds, and it moves to the line that now uses game first.

The view code would crowd an already nested listener, so I put it in small private methods: one for the check box, one for the layout, one for the shared text style and one for the toast message. The question, the notice and the label all use the size 16 and white colour that the question has now. CheckBox is a TextView, so one styling method serves all three. The class comment describes delete as always removing the file, which stops being true, so I correct it too.

Nothing changes for code that creates the adapter. DownloadActivity constructs it with a context, the list and the button, and that constructor is left alone. I do not remember the last choice between deletes: DownloadActivity creates the adapter in more than one place, so a field would probably be lost unpredictably, and a ticked box each time is easier to trust. What still has to be checked is how a later download of the same game treats a package already sitting at its path; it probably overwrites or resumes it, but that logic lives elsewhere.

Tests should pin the four combinations that matter: file present with the box ticked, where the file and both records go; file present with the box unticked, where the file survives, both records go and the message contains its path; file missing, where the notice replaces the box and the records still go; and file removed while the dialog is open with the box ticked, where confirming completes as usual. The box being ticked when the dialog opens deserves its own assertion, since the default is what protects existing behaviour.

@@ -2,8 +2,9 @@
  * List adapter for downloaded games, with one DownloadedItemView per row. Each bind attaches fresh
  * install and delete listeners, which capture the row's index and game. Install first checks the
  * SD card, then hands the game's download path to FileManipulation.install. Delete asks for
- * confirmation, then removes the file, the database row and the entry in Common.myDowningHasMap,
- * drops the row from the list, and clicks the button passed to the constructor.
+ * confirmation in a dialog whose check box, ticked by default, decides whether the package file
+ * goes too. It then removes the database row and the entry in Common.myDowningHasMap, drops the
+ * row from the list, and clicks the button passed to the constructor.
  */
 package com.privaria.project.foxdownload.adapter;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 
 public class DownloadedListAdapter extends DownloadBaseAdapter<GameObject> {
     public static final String TAG = DownloadedListAdapter.class.getSimpleName();
+    /**
+     * Text size shared by the question, the notice and the check box of the delete dialog.
+     */
+    private static final int DELETE_DIALOG_TEXT_SIZE = 16;
 
     private LayoutInflater mInflater;
     private GameDB mGameDB;
@@ -103,6 +111,62 @@
         };
     }
 
+    /**
+     * Gives a text line or check box of the delete dialog its text and the common look.
+     */
+    private void styleDeleteDialogText(TextView view, String text) {
+        view.setText(text);
+        view.setTextSize(DELETE_DIALOG_TEXT_SIZE);
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds the check box that decides whether the package file is deleted with the record. It
+     * starts ticked, and its label shows the space the file takes.
+     */
+    private CheckBox newDeleteFileCheckBox(File file) {
+        CheckBox chkDeleteFile = new CheckBox(mContext);
+        styleDeleteDialogText(chkDeleteFile, "同时删除安装包文件（"
+                + Formatter.formatFileSize(mContext, file.length()) + "）");
+        chkDeleteFile.setChecked(true);
+        return chkDeleteFile;
+    }
+
+    /**
+     * Builds the content of the delete dialog: the question, and below it the check box. If the
+     * file is already gone, a notice takes the place of the check box, which then stays ticked.
+     */
+    private View newDeleteDialogView(GameObject game, File file,
+                                     CheckBox chkDeleteFile) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtTips = new TextView(mContext);
+        styleDeleteDialogText(txtTips, "\t您确定要删除“ " + game.getName() + " ”吗 ?");
+        layout.addView(txtTips);
+
+        if (file.exists()) {
+            layout.addView(chkDeleteFile);
+        } else {
+            TextView txtMissing = new TextView(mContext);
+            styleDeleteDialogText(txtMissing, "\t安装包文件已不存在，仅清除下载记录");
+            layout.addView(txtMissing);
+        }
+        return layout;
+    }
+
+    /**
+     * Text of the toast shown after a delete. A kept file no longer has a row in the list, so the
+     * text then tells the user where to find it.
+     */
+    private String getDeletedMessage(GameObject game, File file, boolean keepFile) {
+        if (keepFile) {
+            return "已清除 “" + game.getName() + "” 的下载记录，安装包保留在 "
+                    + file.getAbsolutePath();
+        }
+        return "已删除 “" + game.getName() + "” ";
+    }
+
     public View.OnClickListener getBtnDeleteListener(final int index,
                                                      final GameObject game) {
         return new android.view.View.OnClickListener() {
@@ -116,30 +180,28 @@
                 }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         mContext);
-                TextView txtTips = new TextView(mContext);
                 // game is used without a null check here, unlike the install listener.
-                txtTips.setText("\t您确定要删除“ " + game.getName() + " ”吗 ?");
-                txtTips.setTextSize(16);
-                txtTips.setTextColor(Color.WHITE);
+                final File file = new File(game.getDownloadpath());
+                final CheckBox chkDeleteFile = newDeleteFileCheckBox(file);
                 alertDialog.setTitle("提示");
-                alertDialog.setView(txtTips);
+                alertDialog.setView(newDeleteDialogView(game, file, chkDeleteFile));
                 alertDialog.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The file is deleted only if it exists. The database row and the
-                                // map entry are removed either way, so records are cleared even
-                                // for a file that is already gone.
-                                String path = game.getDownloadpath();
-                                File file = new File(path);
-                                if (file.exists()) {
+                                // The file is deleted only if the box is ticked and the file still
+                                // exists. The database row and the map entry are removed either
+                                // way, so records are cleared even for a file that is kept or
+                                // already gone.
+                                boolean keepFile = !chkDeleteFile.isChecked();
+                                if (!keepFile && file.exists()) {
                                     file.delete();
                                 }
                                 mGameDB.deleteById(game.getId());
                                 Common.myDowningHasMap.remove(Integer.valueOf(game.getId()));
                                 Toast.makeText(mContext,
-                                        "已删除 “" + game.getName() + "” ",
+                                        getDeletedMessage(game, file, keepFile),
                                         Toast.LENGTH_LONG).show();
                                 // Runs after the stores are cleared: it removes the captured index
                                 // from the list and refreshes the rows before the button click.
